The screen for adding a profile lists every teaching period of every faculty, including the ones that are disabled. Disabled periods show a red label and open nothing when tapped, yet they take up as much room as the usable ones. In faculties with many old or closed periods, the few that can actually be picked get buried. Users should be able to hide disabled periods from the toolbar menu and bring them back just as easily. The choice should survive a screen rotation. By default the list should keep showing everything, as it does today.

Today the adapter answers `getChildrenCount` and `getChild` straight from the faculty's full course or exam list, whichever `Common.course` picks. Every period therefore becomes a row. `getChildView` marks disabled ones with the `disabilitato` string in red and hides the secondary action. The click listener also checks `abilitato()` and opens nothing for a disabled period. A disabled row is pure noise for someone who wants to add a profile: it can be read but not used. Nothing on the screen lets the user remove that noise.

I want one user-facing option: a checkable entry in the toolbar's overflow menu that decides whether disabled periods are listed. The activity already calls `setSupportActionBar(myToolbar)`, so the toolbar can carry an options menu. No menu resource exists for this screen. I will build the entry in code with `menu.add`, using a fixed item id and the existing `R.string.disabilitato` as its title. A checked "Disabled" entry then means disabled periods are shown, and unchecking it hides them. That reads naturally, and it needs no new string resource, which is outside this file anyway.

The default has to stay "show everything". The Robolectric test builds the activity with `setup()`, and that should behave exactly as before. Users who never open the menu should not see a different list. The activity field therefore starts at `true`, and so does the adapter's own copy.

The filtering belongs in the adapter, not in the data handed to it. The adapter already decides per call whether to read `getCourses()` or `getExams()`. I put that choice into one private helper that returns the visible children of a group. It returns the full list untouched when disabled periods are shown. Otherwise it returns a new `ArrayList` with only the entries whose `abilitato()` is true, in their original order. `getChild` and `getChildrenCount` both go through this helper, so the count and the positions always describe the same list. The two can no longer drift apart.

I also thought about filtering the faculty lists once in `onCreate` and passing a filtered copy to the adapter. That would mean copying `Facolta` objects or changing the lists inside `Common.state`, which other screens probably share. It would also force the adapter to be rebuilt on every toggle, which loses the expanded groups. Keeping the model untouched and filtering inside the adapter avoids all of that. Toggling becomes a flag change plus `notifyDataSetChanged()`.

The click path needs no new logic, and it stays correct. `onChildClick` receives positions from the list view and resolves them through `listAdapter.getChild`. That now goes through the same filtered list the rows were drawn from, so a tap always reaches the period under the finger. Take a faculty whose courses are A (enabled), B (disabled) and C (enabled). Today the group has three children and position 1 is B: a red row that opens nothing when tapped. With disabled periods hidden, the group has two children and position 1 is C. Tapping it fills `Common.currentOrario` with C and starts `ActivityCurriculum`, just as tapping C at position 2 does today.

The `abilitato()` check in the listener and the red styling in `getChildView` stay as they are. When disabled periods are shown, they behave as now. When they are hidden, those branches are never reached for a disabled period, but keeping them costs nothing and keeps the "shown" mode identical to the current screen.

Ids need a moment's thought, because `hasStableIds()` returns true while ids are just positions. Group ids do not change when the toggle flips, since groups are never filtered, so the list view's record of which groups are expanded stays valid. Child ids do shift, because a child's position inside its group changes once disabled siblings disappear. After `notifyDataSetChanged()` the list view asks the adapter again for counts and views, so the rows come out right. The comment on `getChildId` currently says ids are positions within the group. It becomes slightly misleading, so I will reword it to say they are positions among the listed children and move when the filter changes.

I am deliberately not hiding groups whose children are all disabled. Removing groups would shift group positions, and `getGroup`, the expanded state and `getGroupId` all rely on those positions. Such a faculty simply expands to nothing while disabled periods are hidden. That is an honest picture and keeps the change small. If it later feels odd, it can be handled separately.

The toggle must survive recreation, or rotating the device would quietly bring the hidden rows back. I will store the flag in `onSaveInstanceState` under a private key and read it right after `super.onCreate(savedInstanceState)`, falling back to `true`. That restore happens before `manageList` runs, so the adapter is created with the restored value through its setter. `onCreateOptionsMenu` runs later and sets the menu item's checked state from the same field, so the menu and the list agree from the first frame.

`onOptionsItemSelected` flips the field, updates the item's checked state and passes the new value to the adapter. It returns true only for our id and otherwise defers to the superclass. The toolbar's navigation icon already has its own click listener that calls `finish()`, so nothing else goes through this method. The adapter's setter calls `notifyDataSetChanged()` only when the value really changes, which avoids a pointless rebind when `manageList` sets the initial value. I need two new imports, `Menu` and `MenuItem`, plus `java.util.List` for the helper's return type. `getCourses()` and `getExams()` already return lists whose elements come out as `PeriodoDidattico` without a cast, so assigning them to `List<PeriodoDidattico>` should be fine. Their exact declared type still has to be checked, but it is probably an `ArrayList` of that type.

The empty-data case stays as it is. When the faculty list is empty, the view is hidden and an adapter is still attached. The menu entry is still offered, and toggling it simply notifies an adapter with no groups. No null check on `listAdapter` is needed in the menu handler, because `onCreate` always ends in `manageList`, which always assigns it.

The class comment on the adapter says children are chosen per call by `Common.course`. That remains true, but it should also mention that disabled periods may be left out. I will extend it by a clause. The comment on `isChildSelectable` still holds, since every listed child stays selectable and the listener still skips disabled ones.

A test should pin down several things. A freshly set-up activity reports the same child counts as the raw course or exam lists, which is the unchanged default. After selecting the menu entry once, each group's count equals the number of enabled periods, and `getChild(g, i)` returns only enabled periods, in their original order. Selecting the entry again restores the full counts. The flag should also come back as false after the activity is recreated with the saved bundle.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,7 @@
 import com.beltatro.university.model.PeriodoDidattico;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityAddProfile extends AppCompatActivity{
@@ -43,9 +46,19 @@
     private Toolbar myToolbar;
     private ProgressDialog progressDialog;
 
+    // Key under which the disabled-period toggle survives recreation, and the menu id of the toggle.
+    private static final String KEY_SHOW_DISABLED = "ShowDisabled";
+    private static final int MENU_SHOW_DISABLED = 1;
+
+    // Disabled periods are listed by default, as they always were.
+    private boolean showDisabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDisabled = savedInstanceState.getBoolean(KEY_SHOW_DISABLED, true);
+        }
         setContentView(R.layout.activity_add_profile);
         expandable_view = findViewById(R.id.expandableListView_uni);
         // Zero divider height removes the separators between rows.
@@ -93,6 +106,36 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DISABLED, showDisabled);
+    }
+
+    /**
+     * Adds a checkable overflow entry that decides whether disabled periods are listed. Checked
+     * means they are shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_DISABLED, Menu.NONE, getString(R.string.disabilitato));
+        item.setCheckable(true);
+        item.setChecked(showDisabled);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_DISABLED) {
+            showDisabled = !showDisabled;
+            item.setChecked(showDisabled);
+            listAdapter.setShowDisabled(showDisabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * An empty faculty list hides the view, but an adapter is still attached so later calls find
      * one.
@@ -105,6 +148,7 @@
         }
 
         listAdapter = new AdapterList(facolta_dataset, R.layout.three_row_cell, R.layout.list_cell_group,ActivityAddProfile.this);
+        listAdapter.setShowDisabled(showDisabled);
         expandable_view.setAdapter(listAdapter);
 
         expandable_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -145,7 +189,7 @@
 
     /**
      * Groups are Facolta entries; each group's children are its courses or its exams, chosen per
-     * call by Common.course.
+     * call by Common.course, leaving out disabled periods while they are hidden.
      */
     private class AdapterList extends BaseExpandableListAdapter {
 
@@ -157,6 +201,7 @@
          * Used only for string lookups; drawables and colors come from the enclosing activity.
          */
         private Context context;
+        private boolean showDisabled = true;
 
         /**
          * Note the parameter order: the item layout comes before the group layout, and manageList
@@ -169,26 +214,50 @@
             this.context = context;
         }
 
+        /**
+         * Children of a group in display order, leaving out disabled periods when they are hidden.
+         * Positions handed to getChild and getChildView refer to this list.
+         */
+        private List<PeriodoDidattico> visibleChildren(int groupPosition) {
+            List<PeriodoDidattico> all;
+            if(Common.course)
+                all = facolta.get(groupPosition).getCourses();
+            else
+                all = facolta.get(groupPosition).getExams();
+
+            if (showDisabled)
+                return all;
+
+            List<PeriodoDidattico> enabled = new ArrayList<>();
+            for (PeriodoDidattico periodoDidattico : all) {
+                if (periodoDidattico.abilitato())
+                    enabled.add(periodoDidattico);
+            }
+            return enabled;
+        }
+
+        public void setShowDisabled(boolean showDisabled) {
+            if (this.showDisabled != showDisabled) {
+                this.showDisabled = showDisabled;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public PeriodoDidattico getChild(int groupPosition, int childPosition){
-            if(Common.course)
-                return facolta.get(groupPosition).getCourses().get(childPosition);
-            else
-                return facolta.get(groupPosition).getExams().get(childPosition);
+            return visibleChildren(groupPosition).get(childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Child ids are just their positions within the group.
+            // Child ids are their positions among the listed children, so they shift when disabled
+            // periods are hidden or shown.
             return childPosition;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if(Common.course)
-                return facolta.get(groupPosition).getCourses().size();
-            else
-                return facolta.get(groupPosition).getExams().size();
+            return visibleChildren(groupPosition).size();
         }
 
         @Override
